The health check acts on a single reading. One check in which rounded TPS dips below `lowest-tps`, or heap use passes `highest-ram-usage`, immediately broadcasts the restart message and runs the configured command. A brief lag spike during a world save or a large chunk load can therefore restart the whole server even though it recovers a moment later.

Admins want a setting for how many consecutive failing checks are needed before the plugin acts. Existing config files that lack the setting must keep today's act-on-first-failure behaviour.

Today the timer task takes one snapshot per run. It rounds `recentTps[0]` to an int and computes used heap as a fraction of the maximum heap. It then compares each value against its threshold on its own. If `mintps > tps` and `tps-module` is true, it broadcasts `restart-message` and calls `sendCommand()`. If memory use times 100 is above `maxram` and `ram-module` is true, it does the same. Nothing remembers what earlier runs saw, so a single bad sample is enough. Because the default command is `restart`, one transient stall turns into a full server restart. That gap is what this change closes.

I want a `required-checks` setting: the number of consecutive runs in which a condition must hold before the plugin acts. The runs are spaced `interval` seconds apart, so with interval 5 and required-checks 3, low TPS has to last across three checks roughly ten seconds apart end to end before anything fires. That smooths out spikes without introducing a separate time unit that users would have to reason about.

The state has to live somewhere that survives between runs. The natural home is the anonymous `BukkitRunnable` itself. I give it two int fields, `lowTpsChecks` and `highRamChecks`, so each condition keeps its own streak. I do not want a single shared counter. With one counter, alternating TPS and RAM failures would add up to a "streak" that neither condition actually had, and the existing code already treats the two modules as independent.

The required number is read from `config` on every run, like every other setting except `interval`. That keeps the header comment's promise that replacing the config field changes behaviour without rescheduling. I update that header to say the conditions must persist for the configured number of checks, and I name the key and its default there.

Backward compatibility matters because defaults are only written when `createNewFile()` returns true. Servers with an existing config.yml will never get the new line. A plain `getInt("required-checks")` would return 0 for a missing key. With a `>=` comparison, 0 would fire on every run, even a healthy one. So I use `getInt("required-checks", 1)` and wrap it in `Math.max(1, …)`. A missing key then means 1, which matches today's behaviour, and a zero or negative value typed by an admin cannot make healthy checks fire. For freshly created files, I add a `required-checks: 1` line to the defaults, with a trailing comment in the same style as the other entries.

The counting logic becomes: if the module is enabled and the condition holds, increment the streak, otherwise reset it to 0. When the streak reaches `requiredChecks`, broadcast, send the command and reset the streak. Folding the module flag into the counting condition means a disabled module never builds up a streak. That avoids a surprise where an admin enables `tps-module`, reloads, and a streak accumulated while the module was off fires at once. It also lets me drop the early `return` in the RAM branch. That `return` only ever skipped the rest of the run, and nothing came after it, so removing it changes nothing observable.

Resetting after firing is what keeps the required-checks 1 case identical to today. Take lowest-tps 5 with readings that round to 4 on every run. Today, every run fires. Under the new lines with required-checks 1, each run goes 0 to 1, reaches 1 >= 1, fires and resets, so every run still fires. With required-checks 3 and sustained low TPS, it fires on every third run. That is a reasonable repeat if the configured command does not actually stop the server.

The global `enabled` switch needs attention too. When `enabled` is false the task returns early, and without care the streaks would freeze at whatever they were. Turning the plugin back on could then trigger on the very next failing check. I reset both counters inside that early-return branch, so re-enabling starts counting from scratch.

An example with the new setting: lowest-tps 5, required-checks 3, and TPS samples 4.2, 4.4, 6.0, 4.1, 4.0, 3.9 across six runs. They round to 4, 4, 6, 4, 4, 4. Today runs 1, 2, 4, 5 and 6 each broadcast and send the command, so the server restarts on run 1. Under the new lines the TPS streak goes 1, 2, 0, 1, 2, 3, and only run 6 fires. On the RAM side with highest-ram-usage 90, usage of 92, 91, 95 percent fires on the third run with required-checks 3, while 92, 85, 93 never reaches a streak above 1.

One existing comment becomes slightly wrong. It says the message is sent twice whenever both conditions hold in one run. Now that only happens when both streaks reach the required count in the same run. I reword it rather than change the behaviour, because deduplicating the two triggers is a separate decision and outside this feature. The rounding comment on `tps` and the memory-usage comment remain accurate and stay untouched. `sendCommand()` and the `config` field keep their names and signatures, so the reload command, which probably calls `reloadConfig()` on this plugin, keeps working.

I do not change the interval handling or the default values of existing keys. The streaks also survive a config reload on purpose: reloading to tweak a message should not erase evidence of an ongoing lag problem. If the admin changes `required-checks` mid-streak, the next run compares against the new number. A streak that already exceeds a lowered requirement therefore fires on the next failing run, because the comparison is `>=`.

A test should pin down several things. A config without the key fires on the first failing check. Zero and negative values behave like 1. A healthy run in the middle resets the streak. Disabling `tps-module` or `ram-module` clears its streak. Toggling `enabled` off and on clears both streaks. With a count of N and continuous failure, the command is sent on runs N, 2N, 3N and so on. A freshly generated config.yml contains the new line and loads as 1.

@@ -1,6 +1,7 @@
 /*
  * Watches server health on a repeating timer and broadcasts a message and runs a configured
- * console command when ticks per second fall below a threshold or heap use exceeds a percentage.
+ * console command when ticks per second stay below a threshold or heap use stays above a
+ * percentage for a configured number of consecutive checks (required-checks, default 1).
  * onEnable first calls reloadConfig, registers the command executor and then schedules the check.
  * Apart from the interval, the task reads every setting from the shared config field on each run,
  * so replacing that field changes behaviour without rescheduling.
@@ -47,6 +48,7 @@
                 fw.write("interval: 5   # time between tps checks in seconds\n");
                 fw.write("restart-message: '§c[§eLow TPS Restart§c]§r §lServer Restarting due to low TPS/Memory'   #  restart message that gets broadcasted when server restarts\n");
                 fw.write("command-to-be-sent: restart   # command to be executed when tps is below the one specified\n");
+                fw.write("required-checks: 1   # consecutive failing checks needed before the command is sent\n");
                 fw.flush();
                 fw.close();
             }
@@ -73,10 +75,18 @@
         int interval = config.getInt("interval");
         //      runs every interval && if plugin is enabled(with config value)
         BukkitRunnable br = new BukkitRunnable() {
+            // Consecutive runs in which each condition held; reset when a run finds it healthy,
+            // when its module is off, or after the command has been sent.
+            int lowTpsChecks = 0;
+            int highRamChecks = 0;
+
             @Override
             public void run() {
                 boolean enabled = config.getBoolean("enabled");
                 if(!enabled) {
+                    // Start counting afresh once the plugin is enabled again.
+                    lowTpsChecks = 0;
+                    highRamChecks = 0;
                     return;
                 }
 //          store tps and config values in variables
@@ -87,6 +97,10 @@
 
                 int mintps = config.getInt("lowest-tps");
                 int maxram = config.getInt("highest-ram-usage");
+                // Configs written before this setting existed lack the key, so it falls back to 1,
+                // which acts on the first failing check as before. Values below 1 are treated as 1
+                // so a zero or negative setting cannot fire on healthy checks.
+                int requiredChecks = Math.max(1, config.getInt("required-checks", 1));
 
 //          memory usage as a fraction of the maximum heap
                 long maxMemory = Runtime.getRuntime().maxMemory();
@@ -97,27 +111,34 @@
                 // GB used of a 4 GB maximum gives 0.75, which is 75 percent.
                 double memoryUsage = (double) usedMemory / maxMemory;
 
-                if(mintps > tps) {
-//              only act if tps-module is enabled
-                    boolean tpsenabled = config.getBoolean("tps-module");
-                    if (tpsenabled) {
-//              broadcast Message and sent command
-                        Bukkit.broadcastMessage(config.getString("restart-message"));
-                        sendCommand();
-                    }
+//              only count if tps-module is enabled, otherwise start over
+                boolean tpsenabled = config.getBoolean("tps-module");
+                if(tpsenabled && mintps > tps) {
+                    lowTpsChecks++;
+                } else {
+                    lowTpsChecks = 0;
                 }
-                // Independent of the TPS check, so when both conditions hold in one run the
-                // message and command are sent twice.
-                if((memoryUsage * 100.0) > maxram) {
-//              if ram-module is no enabled stop
-                    boolean ramenabled = config.getBoolean("ram-module");
-                    if (!ramenabled) {
-                        return;
-                    }
+                if(lowTpsChecks >= requiredChecks) {
 //              broadcast Message and sent command
                     Bukkit.broadcastMessage(config.getString("restart-message"));
                     sendCommand();
-            }
+                    lowTpsChecks = 0;
+                }
+                // Counted independently of the TPS check, so when both counters reach the
+                // required number in one run the message and command are sent twice.
+//              only count if ram-module is enabled, otherwise start over
+                boolean ramenabled = config.getBoolean("ram-module");
+                if(ramenabled && (memoryUsage * 100.0) > maxram) {
+                    highRamChecks++;
+                } else {
+                    highRamChecks = 0;
+                }
+                if(highRamChecks >= requiredChecks) {
+//              broadcast Message and sent command
+                    Bukkit.broadcastMessage(config.getString("restart-message"));
+                    sendCommand();
+                    highRamChecks = 0;
+                }
         }
     };
 //          schedule br runnable
